The redeem dialog treats whitespace as part of the promotion code. A field holding only spaces enables the Redeem button and sends a blank code to the backend. A code pasted with a trailing space or newline, or pre-filled from the arguments with surrounding whitespace, is sent exactly as it is. The backend will most likely reject a code like that even though it is otherwise correct.

The dialog should ignore leading and trailing whitespace. It should offer Redeem only when a real code remains, and it should send that cleaned code.

The dialog decides whether a code is present in three places, and none of them trims. In the `afterTextChanged` callback the button is enabled with `s != null && !TextUtils.isEmpty(s.toString())`, so a single space counts as a code. The click handler posts a Runnable that calls `updatePromotionCode(codeInput.getText().toString(), 1, ...)` 250 ms later, sending the raw field contents. `onCreate` copies `pgo_extra_code` from the arguments into `initialCode` unchanged. The comment above the watcher even says there is no format check. Whitespace around a code is never meaningful, though. It comes from copying a code out of a message, from keyboard autocomplete appending a space, or from whatever built the arguments.

Two inputs show the effect. If the user types three spaces, the watcher enables Redeem today. Tapping it sends "   " to the backend and the user gets whatever failure text comes back in `textToShow`. With the change the trimmed value is empty, so the button stays disabled. If the user pastes "ABC123 ", today the backend receives "ABC123 ", which it probably does not match. With the change it receives "ABC123".

I want a single place that defines "the entered code". I will add a small accessor that reads `codeInput`, returns "" if the view or its text is missing, and otherwise returns the trimmed string. A companion check says whether that value is non-empty. The watcher, the click handler and `hideLoading` all go through these, so they cannot drift apart again. Trimming inline at each call site would also work. But the original mistake was exactly this kind of rule being spelled out separately in several spots, so I prefer one definition. Only leading and trailing whitespace goes, via `String.trim()`. Inner characters stay as typed, and I do not uppercase or strip anything else. Codes may be case-sensitive on the backend, and that is not this dialog's call.

In the click handler I also read the code once, when the tap happens, and capture it in a final local for the delayed Runnable. The field is disabled by `showLoading`, so the text should not change in those 250 ms anyway. Still, sending the value the user actually confirmed is clearer than re-reading the view later. If the trimmed code is empty, the handler returns before `showLoading`. That is only reachable if the button were somehow enabled with a blank field, but it costs two lines and it keeps a blank request from ever going out.

For the pre-filled path, `onCreate` trims the argument before storing it in `initialCode`. `initViews` then decides between the gift title and the standard title with `TextUtils.isEmpty(initialCode)`, so an argument of only spaces now opens the standard promo title with Redeem disabled. Today it opens the gift title with Redeem enabled on a blank code. `getString(key, default)` returns the default both when the key is absent and when it maps to null. If the key is present with a null value it also returns the default, so the null guard before calling `trim()` is only a precaution. The existing `isEmpty` check tolerated null already, and I must not turn that into a crash. The gift title still substitutes the default promo code string, not the passed-in one. I leave that alone, because it is documented as intended and unrelated to whitespace.

`hideLoading` currently re-enables Redeem unconditionally. In practice the field is locked while loading, so the trimmed code is the same non-empty value as at click time. Routing it through the same check as the watcher keeps the rule "Redeem is enabled exactly when a code is present" true after every state change, rather than true except after a reply. The other views it restores, the message view, the input and Cancel, stay exactly as they are. The error and success callbacks rely on the message view becoming visible again.

Nothing outside the dialog's behaviour changes shape. The public fields, `initialCode`, `dismissDialog`, `showLoading` and `hideLoading` keep their names and signatures. Both places that construct the dialog just call the no-argument constructor, so they are unaffected. The second argument to `updatePromotionCode` stays 1, and the delay stays 250 ms. The reply parsing, the analytics for status 1 and 0, the toast and the dismiss are untouched. The only difference the backend sees is that codes arrive without surrounding whitespace.

The comments need to follow. The note above the watcher, which claims any text enables the button, must now say that surrounding whitespace is ignored. The note inside the Runnable must say it sends the trimmed code captured at tap time rather than the field's text.

A test should pin down several cases. A whitespace-only entry leaves Redeem disabled. "ABC123 " and " ABC123" both produce a request for "ABC123". An inner space, as in "AB C123", is preserved. An argument of "  " yields the standard title and a disabled button. An argument of " GIFT1 " pre-fills the field with "GIFT1" and shows the gift title. A null value under the argument key does not throw.

@@ -47,7 +47,9 @@
 		setStyle(STYLE_NO_TITLE, 0);
 
 		if (getArguments() != null) {
-			initialCode = getArguments().getString("pgo_extra_code", "");
+			String code = getArguments().getString("pgo_extra_code", "");
+			// A passed-in code may carry surrounding whitespace; a blank one counts as no code.
+			initialCode = code != null ? code.trim() : "";
 		}
 
 	}
@@ -99,21 +101,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Redeem is enabled whenever the field holds any text, with no format check.
-				redeemButton.setEnabled(s != null && !TextUtils.isEmpty(s.toString()));
+				// Redeem is enabled whenever the field holds text other than surrounding whitespace,
+				// with no further format check.
+				redeemButton.setEnabled(hasEnteredCode());
 			}
 		});
 
 		redeemButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String code = getEnteredCode();
+				if (TextUtils.isEmpty(code)) {
+					return;
+				}
 				showLoading();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Sent 250 ms after showLoading with the field's text and a fixed second
-						// argument of 1.
-						GallevexServices.updatePromotionCode(codeInput.getText().toString(), 1, RedeemCodeDialog.this);
+						// Sent 250 ms after showLoading with the trimmed code read at tap time and a
+						// fixed second argument of 1.
+						GallevexServices.updatePromotionCode(code, 1, RedeemCodeDialog.this);
 					}
 				}, 250);
 			}
@@ -122,6 +129,24 @@
 
 	public final void dismissDialog() {
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the code in the field without leading and trailing whitespace, which pasting or
+	 * autocomplete often adds. Inner characters are kept as they are.
+	 */
+	public final String getEnteredCode() {
+		if (codeInput == null || codeInput.getText() == null) {
+			return "";
+		}
+		return codeInput.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the field holds a code once surrounding whitespace is ignored.
+	 */
+	public final boolean hasEnteredCode() {
+		return !TextUtils.isEmpty(getEnteredCode());
 	}
 
 	/**
@@ -132,7 +157,8 @@
 		progress.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 		codeInput.setEnabled(true);
-		redeemButton.setEnabled(true);
+		// Same rule as the text watcher: Redeem is only offered while a code is present.
+		redeemButton.setEnabled(hasEnteredCode());
 		cancelButton.setEnabled(true);
 	}
 
